A reference such as "Root:a/b", where no module is called Root but the Activator has a root property of that name, currently gives back the whole root container. The "a/b" part is silently dropped, so the caller works on the wrong property without any sign of it.

Such references should lead to the property at their path inside that root, just as references into modules do. A path that leads nowhere must not hand back the whole root as if it had been found. References into modules, references without a colon, and a bare "Root:" should keep their present results.

The static lookup that takes only a reference string splits it at the first colon and keeps the part before it. It asks the project manager for a module model of that name. When there is one, the module's root container receives the full reference and can follow the path. When there is none, the method returns whatever root property the Activator has under that name, and at that point the path is gone.

The cause is simple: only the name is ever cut out of the string. The text after the colon never gets a variable of its own, so the fallback line has nothing to work with. Its cast to GProp makes the result look like an ordinary answer, and nothing tells the caller that it holds the container around the property and not the property itself.

Take "Root:a/b" with no module named Root and an Activator root property named Root. Today the colon is found at index 4, the name becomes "Root", the module lookup gives null, and the whole container comes back. "Root:a/b", "Root:x" and "Root:" are therefore indistinguishable. With the new lines the name is still "Root", the path is "a/b", and the container is asked for "a/b".

Compare "Mod:a/b", where Mod is a module. The colon is at index 3, the model is found, and its root container is asked with the complete text "Mod:a/b". I keep that call exactly as it is. A module root may depend on seeing its own name in the reference, and nothing here suggests that this branch gives wrong answers.

That leaves the question of what to hand to the Activator's root: the full reference or only the path. The full text would mirror the module branch, but it relies on that root being able to look up its own name, which I cannot take for granted. The path alone needs no such lookup, because the container asked is already the right one.

There is support for this in the overload that takes a calling resource. When the resource has a module model, the reference goes straight to that model's container, and only in the other case does the comment require a name before a colon. So getPropFromReference evidently accepts a reference without a prefix and reads it from the container it is called on. The same method should be available on PropCnr, though I should confirm that when compiling.

I prefer to hold the split in a small private nested class, QualifiedRef, instead of adding another substring to the method. It carries the full text, the root name and the path together, because the two branches need different pieces of the same reference. The public method then only parses and resolves, and a reference without a colon is the one case where parsing gives null.

An empty path needs its own rule. "Root:" names the root and nothing below it, and returning the container is right today, so I return it directly without asking the container for an empty string, whose meaning I would have to guess. For modules I add no such rule: "Mod:" still goes to the module container in full, whatever that container makes of it.

The remaining odd inputs keep their course. "a/b" has no colon, so the index is negative and the answer is null, as now. ":a/b" has its colon at index 0 and looks up the empty name, also as now. An unknown root name gives null from the Activator, and I check for that before following a path, since a call on null would turn a quiet miss into an exception.

A second colon deserves a thought. "Root:a:b" splits at the first one, so the container is asked for "a:b", which it may read as a reference to another root. I leave that alone: today the answer is the whole root, which is wrong as well, and banning colons in paths would be a rule that nothing in this class states.

Callers will notice the difference in one case only, a path into an Activator root. ExternalBrowserPagesImpl, WebSocketServer and VSViewerTransactionCommListener all use the string lookup, the last two passing the result straight to Activator.fileToData. They will now get the property itself, and probably null when the path does not exist. Null is already a possible answer for a reference without a colon, but how fileToData treats it is worth checking.

The overload with a calling resource needs no new logic. It goes through the string lookup only when the resource has no module model, so it gains the correct answer there. Its comment says the reference must name its module before a colon, which is too narrow, since a root property name serves equally well. I correct that wording so it agrees with what the lookup accepts.

Two more places belong to the same format. getRootName builds the prefix, such as "Alpha:", with its own colon literal, and its comment points at the method that used to do the split. I give the separator one constant so writing and reading cannot drift apart; the resulting string is the same. getRootFromName rightly returns a whole root, because it receives only a name, and a short comment there keeps someone from seeing the old mistake in it.

A test should register a root property with a nested child and no module of that name, then check that "Root:a/b" yields the child and that "Root:" yields the container. A missing path must not yield the container. Alongside these, "Mod:a/b" should reach the module container with its text intact, and both "a/b" and an unknown root name should give null. The first case and the missing path are the ones that fail on the present lines; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Abstract root container of one project's property tree, which holds an environment property set
- * as its child. It resolves reference names of the form "module:path" by looking up the module
- * model for the part before the colon, or by falling back to the Activator's root properties.
+ * as its child. It resolves reference names of the form "root:path" by looking up the module
+ * model for the part before the colon, or by falling back to the Activator's root properties. In
+ * both cases the path after the colon is followed inside the root that was found.
  * Before references are resolved, subclasses are asked to reset their dependency modules and
  * projects. Certain root events trigger reference validation for all projects.
  */
@@ -22,27 +23,34 @@
 
 public abstract class ProjectRootPropCnr extends PropCnr implements IPropRoot
 {
+    /**
+     * Get the property named by a reference of the form "root:path", such as "Mod:a/b". The root
+     * is the module of that name or, when there is no such module, the Activator's root property
+     * of that name.
+     *
+     * A root property is itself the answer only when the path is empty, as in "Root:". Otherwise
+     * the answer is what that root finds at the path.
+     *
+     * @return the property, or null when the reference has no colon or names an unknown root.
+     */
     public static GProp<?> getAnyPropFromReference( String ref )
     {
-        // Example: "Mod:a/b" gives the module name "Mod". A reference without a colon returns
-        // null.
-        int ixCol = ref.indexOf( ':' );
-        if( ixCol < 0 )
-            return null;
-        String moduleName = ref.substring( 0, ixCol );
-        ModuleModel mm = ProjectManager.getInstance().getModuleModel( moduleName );
-        if( mm != null )
-            return mm.getRootContainer().getPropFromReference( ref );
-        return (GProp<?>)Activator.getRootProperty( moduleName );
+        QualifiedRef qualified = QualifiedRef.parse( ref );
+        return qualified != null ? qualified.resolve() : null;
     }
 
     public static GProp<?> getAnyPropFromReference( IResource callingResource, String ref )
     {
         ModuleModel mm = ProjectManager.getInstance().getModuleModel( callingResource );
         // The calling resource's own module model is used when it has one; otherwise the reference
-        // must name its module before a colon.
+        // must name its module or root property before a colon.
         return ( mm != null ) ? mm.getRootContainer().getPropFromReference( ref ) : getAnyPropFromReference( ref );
     }
+
+    /**
+     * Stands between the root name and the path of a reference, as in "Mod:a/b".
+     */
+    private static final char REF_SEPARATOR = ':';
 
     private final IProject project;
     private final EnvProps envProps;
@@ -91,9 +99,9 @@
     @Override
     public final String getRootName( GProp<?> gProp )
     {
-        // The prefix is the project name followed by a colon, such as "Alpha:", which matches the
-        // split made by getAnyPropFromReference. A root without a project gives an empty prefix.
-        return project != null ? ( project.getName() + ":" ) : "";
+        // The prefix is the project name followed by the separator, such as "Alpha:", which matches
+        // the split made by QualifiedRef. A root without a project gives an empty prefix.
+        return project != null ? ( project.getName() + REF_SEPARATOR ) : "";
     }
 
     @Override
@@ -102,6 +110,8 @@
         ModuleModel mm = ProjectManager.getInstance().getModuleModel( rootName );
         if( mm != null )
             return mm.getRootContainer();
+        // Only a name is given here, so the whole root is the answer. The path of a complete
+        // reference is followed by QualifiedRef.
         return Activator.getRootProperty( rootName );
     }
 
@@ -140,6 +150,56 @@
     }
     
     protected abstract void onResetDependencyModulesAndProjects();
+
+    /**
+     * A reference of the form "root:path", split at its first colon. The full text is kept beside
+     * the two parts, because a module is asked with the full reference, while a root property of
+     * the Activator is asked with the path alone.
+     */
+    private static final class QualifiedRef
+    {
+        private final String ref;
+        private final String rootName;
+        private final String path;
+
+        private QualifiedRef( String lRef, int ixCol )
+        {
+            ref = lRef;
+            rootName = lRef.substring( 0, ixCol );
+            path = lRef.substring( ixCol + 1 );
+        }
+
+        /**
+         * Split a reference. The result is null when there is no colon, as no root is named then.
+         */
+        static QualifiedRef parse( String ref )
+        {
+            int ixCol = ref.indexOf( REF_SEPARATOR );
+            return ixCol < 0 ? null : new QualifiedRef( ref, ixCol );
+        }
+
+        /**
+         * Find the property in the module of the given name, or else in the root property of that
+         * name. The result is null when neither exists.
+         */
+        GProp<?> resolve()
+        {
+            ModuleModel mm = ProjectManager.getInstance().getModuleModel( rootName );
+            if( mm != null )
+                return mm.getRootContainer().getPropFromReference( ref );
+            PropCnr root = Activator.getRootProperty( rootName );
+            return root != null ? resolveInRootProperty( root ) : null;
+        }
+
+        private GProp<?> resolveInRootProperty( PropCnr root )
+        {
+            // "Root:" names the root itself.
+            if( path.isEmpty() )
+                return (GProp<?>)root;
+            // The root is already found, so it gets the path without its own name in front.
+            return root.getPropFromReference( path );
+        }
+    }
     
     @Override
     public void onEventSelf( GEvent event )
